On KitKat the bar colouring only works once per Activity. Each call to setStatusBarColor puts another coloured view on top of the previous ones, so semi-transparent colours get darker, and each call to setNavigationColor makes the given view taller again. Calling setActivityTranslcent after a colour was set leaves the coloured strip and the content padding in place, so the bar is not transparent. Screens should be able to change colours, or go back to a transparent bar, as often as they like and get the result of a single call. Lollipop and later must behave as now.

The KitKat half of this class treats every call as the first one. In setStatusBarColor it builds a new View, gives it the status bar's height and the requested colour, and adds it to the decor view. It never looks for a strip from an earlier call. In setNavigationColor it does `params.height += getNavigationBarHeight(activity)` on the layout params the view already has, so it grows a height that may have been grown before. The comments beside both places admit as much.

For opaque colours the status bar case looks harmless, since the newest view covers the older ones. With a semi-transparent colour it is not. Take 0x80000000 passed twice: the first call gives a black veil at about 50 percent. The second lays an equal veil on top, and the two together come to about 75 percent. Under the new lines the second call finds the existing view and sets its background, so the result stays at about 50 percent and the decor view holds one strip.

The navigation case goes wrong with any colour. Suppose the view is 48 px high and the navigation bar is 126 px. The first call gives 174, which is right. The second starts from 174 and gives 300, and the third gives 426. With the change the first call still gives 174, and so does every later one, because the view's own 48 is remembered and the bar's height is added to that.

The third gap is the way back. On KitKat, setActivityTranslcent only adds FLAG_TRANSLUCENT_STATUS. If a colour has been set before, that flag is already on, so the call changes nothing: the strip still covers the bar and the root layout still fits the system windows. On Lollipop the same method sets the status bar colour to transparent, which undoes an earlier colour. I want KitKat to match that, so the method has to take the strip away and give the root layout back its former state.

To find the strip again I need a reliable mark. A string tag with findViewWithTag would work, but it searches the whole tree and could meet an equal tag in the content. A keyed tag needs an application resource id, which this class has no reason to own. A small private View subclass, looked up by type among the direct children of the decor view, avoids both. It also gives me a natural place to keep what must be undone later, and it goes away together with the window.

What must be undone is the effect of setFitsSystemWindows(true). On KitKat the default handling replaces the view's padding with the insets, so turning the flag off again is not enough: the inset padding would stay and the layout's own padding would be lost. The strip therefore records the root's flag and four padding values before it changes anything. If the root was already fitting system windows by its own choice, releasing it does nothing, since that state belongs to the layout.

Recording has to happen only once per root. On a second colour call the root's padding already contains the inset, and storing that would make the later restore wrong. So fitRoot compares the given root with the one it holds and records only when they differ. That comparison also covers a screen that calls setContentView again and then colours the bar: the new first child gets its own record, and the old root, which is out of the window by then, is forgotten.

One more thing follows from allowing the round trip. Setting the fits flag does not by itself make the window hand out insets again. The first time, adding the translucent flag probably brings that about, but when a screen goes from coloured to transparent and back to coloured, the window flag never changes. Without a request the content would stay under the new strip. I call requestFitSystemWindows on the root both when fitting and when releasing. It is deprecated from Lollipop's time on, but this code runs only on KitKat, where it is the current call.

In setActivityTranslcent I use peekDecorView and not getDecorView. The KitKat branch does not create the decor view today, and forcing it into existence there could break an activity that requests a window feature afterwards. If there is no decor view yet, there can be no strip either, so there is nothing to clear. I know of two activities that call this method with `this`. For a screen that never colours its bar, the branch still sets the flag and finds nothing else to do.

For the navigation view I cannot use a subclass, because the view comes from the caller. I keep a static WeakHashMap from the view to a pair of plain ints: its own height, and the height this class last gave it. The keys are weak and the values hold no reference to a view or an activity, so a destroyed screen is not kept alive. View does not override equals, so the lookup goes by identity. All of this runs on the UI thread, as any work on views must, so I add no locking.

Storing both numbers matters. If I only stored the original height, a caller that later gives the view a new height would have it silently reset. So the remembered height is used only while the current one still equals what this class set. With 48 grown to 174, a caller that then sets 60 gets 60 + 126 = 186 on the next call. The one case I cannot tell apart is a caller that chooses exactly 174 itself; that is treated as the grown height, which I accept.

Some behaviour I leave alone on purpose. The view still needs a fixed pixel height for the sum to mean anything, and I keep that remark in the comment. When there is no navigation bar, the view is still set to GONE, and a later call does not show it again, because visibility may well be the caller's decision. A status colour asked for before setContentView still fails on the missing root, as it does now; the only difference is that no strip has been attached by then.

On reuse the strip's height is set again from the system dimension, not assumed to be unchanged. I change the params it already has and do not hand it fresh ViewGroup.LayoutParams, because the decor view is a frame layout and has converted them to its own type when the strip was added. Replacing them on an attached child with the plain base type would fail at the next measure.

A test should run on a KitKat device or emulator. It should colour the status bar twice and check that the decor view gains exactly one child with the second colour. It should then call setActivityTranslcent and check that this child is gone and the root has its earlier padding and fits flag. A third colour after that should pad the root again. For navigation, two calls on a 48 px view should leave the same height as one, and a height set in between should be respected. On Lollipop the window colours and the system UI flag that setActivityTranslcent sets should be the only effects, as today.

@@ -3,7 +3,8 @@
  * level. From Lollipop it sets window colors directly. On KitKat it turns on translucent bars and
  * paints them with views sized from system dimension resources. Below KitKat it does nothing. The
  * KitKat status path needs the content view already set, because it marks the content's first
- * child to fit system windows.
+ * child to fit system windows. Every call can be repeated: the KitKat paths remember what they
+ * changed, so a later call starts from the untouched layout and not from the previous result.
  */
 package com.prinoro.common.utils;
 
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 非API全透明状态栏的工具类
@@ -27,8 +30,15 @@
 public class StatusBarUtil
 {
     /**
+     * Heights given to navigation views on KitKat. The keys are weak and the values hold only
+     * numbers, so no view or Activity is kept alive. Used on the UI thread only.
+     */
+    private static final Map<View, GrownHeight> grownHeights = new WeakHashMap<>();
+
+    /**
      * Lets content draw under a transparent status bar. setSystemUiVisibility replaces the whole
-     * flag set, so any UI flags set earlier on the decor view are cleared.
+     * flag set, so any UI flags set earlier on the decor view are cleared. On KitKat a color set
+     * earlier with setStatusBarColor is taken away again.
      */
     public static void setActivityTranslcent(Activity act)
     {
@@ -40,9 +50,20 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
             act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置透明状态栏,这样才能让 ContentView 向上
-        }
-    }
-
+            // peekDecorView does not create the decor view, so window features can still be
+            // requested after this call. Without a decor view there is no colored view to clear.
+            View decorView = act.getWindow().peekDecorView();
+            if (null != decorView)
+            {
+                clearStatusStrip((ViewGroup) decorView);
+            }
+        }
+    }
+
+    /**
+     * Colors the status bar. Can be called again to change the color; setActivityTranslcent makes
+     * the bar transparent again.
+     */
     public static void setStatusBarColor(Activity activity, int statusColor)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -53,22 +74,63 @@
         {
 // 生成一个状态栏大小的矩形
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置透明状态栏,这样才能让 ContentView 向上
-            // KitKat has no status bar color call, so a plain view of the status bar's height and
-            // color is added to the decor view. Each call adds another such view.
-            View statusView = new View(activity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusView.setLayoutParams(params);
-            statusView.setBackgroundColor(statusColor);
-// 添加 statusView 到布局中
+            // KitKat has no status bar color call, so one plain view of the status bar's height
+            // and color lies in the decor view. Later calls find that view and repaint it.
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(statusView);
+            StatusStripView statusView = findStatusStrip(decorView);
+            if (null == statusView)
+            {
+                statusView = new StatusStripView(activity);
+            }
 // 设置根布局的参数
             View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             // Pads the root layout by the system bar insets so its content starts below the
             // colored view. getChildAt(0) is only non-null once setContentView has run.
-            rootView.setFitsSystemWindows(true);
-        }
-    }
+            statusView.fitRoot(rootView);
+            statusView.setBackgroundColor(statusColor);
+            int barHeight = getStatusBarHeight(activity);
+            if (null == statusView.getParent())
+            {
+// 添加 statusView 到布局中
+                decorView.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+            }
+            else
+            {
+                ViewGroup.LayoutParams params = statusView.getLayoutParams();
+                params.height = barHeight;
+                statusView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the colored view that setStatusBarColor put into the decor view, or null.
+     */
+    private static StatusStripView findStatusStrip(ViewGroup decorView)
+    {
+        for (int i = 0; i < decorView.getChildCount(); i++)
+        {
+            View child = decorView.getChildAt(i);
+            if (child instanceof StatusStripView)
+            {
+                return (StatusStripView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the colored view, if there is one, and gives the root layout its former state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static void clearStatusStrip(ViewGroup decorView)
+    {
+        StatusStripView statusView = findStatusStrip(decorView);
+        if (null == statusView) return;
+        decorView.removeView(statusView);
+        statusView.releaseRoot();
+    }
+
     /**
      * 获取状态栏高度
      *
@@ -138,14 +200,14 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             // A translucent navigation bar lets the layout extend behind it, so the view grows by
-            // the bar's height and takes the color. With no bar, the view is hidden. Each call
-            // adds the height again, and the view needs a fixed pixel height for the sum to be a
-            // size.
+            // the bar's height and takes the color. With no bar, the view is hidden. Repeated
+            // calls add the height only once, and the view needs a fixed pixel height for the sum
+            // to be a size.
             boolean hasNavigationBar = hasNavigationBarShow(activity.getWindowManager());
             if (hasNavigationBar)
             {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height += getNavigationBarHeight(activity);
+                params.height = growHeight(view, params.height, getNavigationBarHeight(activity));
                 view.setLayoutParams(params);
                 view.setBackgroundColor(keyColor);
             }
@@ -191,4 +253,80 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view's own height plus barHeight. If height is still the one given to the view
+     * by the last call, its own height is the remembered one; otherwise the caller has set a new
+     * height since then, and that one counts.
+     */
+    private static int growHeight(View view, int height, int barHeight)
+    {
+        GrownHeight last = grownHeights.get(view);
+        int ownHeight = (null != last && last.grown == height) ? last.own : height;
+        GrownHeight next = new GrownHeight(ownHeight, ownHeight + barHeight);
+        grownHeights.put(view, next);
+        return next.grown;
+    }
+
+    /**
+     * A view's own height and the height it has with the navigation bar's height added.
+     */
+    private static class GrownHeight
+    {
+        final int own;
+        final int grown;
+
+        GrownHeight(int own, int grown)
+        {
+            this.own = own;
+            this.grown = grown;
+        }
+    }
+
+    /**
+     * The colored view behind the KitKat status bar. It also remembers how the root layout looked
+     * before it was made to fit system windows, because fitting replaces the layout's padding.
+     */
+    private static class StatusStripView extends View
+    {
+        private View root;
+        private boolean rootFitted;
+        private int rootPaddingLeft;
+        private int rootPaddingTop;
+        private int rootPaddingRight;
+        private int rootPaddingBottom;
+
+        StatusStripView(Activity activity)
+        {
+            super(activity);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void fitRoot(View rootView)
+        {
+            // Recorded once per root: on a repeated call the padding already holds the insets.
+            if (rootView != root)
+            {
+                rootFitted = rootView.getFitsSystemWindows();
+                rootPaddingLeft = rootView.getPaddingLeft();
+                rootPaddingTop = rootView.getPaddingTop();
+                rootPaddingRight = rootView.getPaddingRight();
+                rootPaddingBottom = rootView.getPaddingBottom();
+                root = rootView;
+            }
+            rootView.setFitsSystemWindows(true);
+            // The flag alone does not make the window hand out its insets again.
+            rootView.requestFitSystemWindows();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void releaseRoot()
+        {
+            // A root that fitted system windows by itself keeps doing so.
+            if (rootFitted) return;
+            root.setFitsSystemWindows(false);
+            root.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom);
+            root.requestFitSystemWindows();
+        }
+    }
 }
